The composable body that draws the "Domicilio #" subtitle mixes two jobs. In the middle of building the model and drawing it, it also spells out the slot handling that keeps the callback alive between recompositions, down to an untyped local that has to be cast at the call. That makes a very small piece of UI hard to read. Please simplify it so the body reads as model, then subtitle, with remembering the callback kept apart. Composition behaviour must stay exactly as it is.

The body has a simple purpose: create a subtitle model titled "Domicilio #" and hand it to InputFormSubtitle with a callback. Between those two statements sits a run of composer bookkeeping. It opens a replaceable group, reads a slot into an Object, compares it with the empty marker, perhaps fills it, closes the group, and finally casts the Object to Function1 in the argument list. None of that concerns the subtitle itself, yet it takes up more room than the drawing does, and rememberedValue stays in scope as a bare Object long after its only question has been answered.

I want that bookkeeping in a small private static method, rememberCallback, which takes the composer and returns a Function1. Everything it needs is the composer and two literals, so it has no reason to touch the instance or the model. The cast moves to its return statement, where it sits beside the code that determines what the slot holds, and the call to InputFormSubtitle receives something already typed. I keep the raw Function1, since that is what the cast produces today and the argument should reach InputFormSubtitle with the same static type.

Removing the slot handling and constructing an ActionDispatcher on every pass would be shorter still, but it would give InputFormSubtitle a new callback object each time, and that could probably defeat skipping further down. Wrapping the group in try/finally is also tempting once it has its own method, but that would alter what happens when something throws, which is not part of a simplification. So the statements keep their order, and the group key -984423336 and the argument 25 keep their values.

The delicate part is ordering, because the composer depends on calls arriving in the same sequence. Today the model is created first, then the group is opened and closed, then InputFormSubtitle runs. With rememberCallback(composer) written as an argument, the model is still held in its local beforehand, and Java evaluates all arguments before entering the call. The group is therefore closed before InputFormSubtitle starts, as it is now. The arguments 3072 and 6 stay untouched.

Take an empty slot. The present lines see the value of Composer.Companion.getEmpty(), build ActionDispatcher(25), store it with updateRememberedValue and pass that object on; the new lines store and pass an equally built object. Take a later pass where the slot already holds that dispatcher. The present lines skip the if and pass the stored object, and rememberCallback likewise returns it without calling updateRememberedValue. In both cases there is one startReplaceableGroup and one endReplaceableGroup.

INSTANCE is handed to composableLambdaInstance elsewhere in the program under the key -323515106, so it keeps its name and type, and the new method is private so nothing outside can come to rely on it. The class comment should mention that the callback has its own step, and the comments about the group and the slot belong with the code they explain. A useful test would drive the body with a recording composer, check that the group closes before the subtitle is composed, and check that a second composition with a filled slot passes the identical callback and writes nothing to the slot.

@@ -1,7 +1,8 @@
 /*
  * Draws a subtitle titled "Domicilio #" with no description, a true flag and the number 3, and
  * passes it a Function1 callback that the composer remembers. The boxed invoke forwards to the
- * composable invoke, which either skips or composes.
+ * composable invoke, which either skips or composes. Remembering the callback is a step of its
+ * own, in rememberCallback.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx.composables.inputform;
 
@@ -19,6 +20,21 @@
 
 public final class InputFormSubtitleLambda4 implements Function2<Composer, Integer, Unit> {
     public static final InputFormSubtitleLambda4 INSTANCE = new InputFormSubtitleLambda4();
+
+    // The remembered slot is read inside this keyed replaceable group. endReplaceableGroup closes
+    // the group before the callback is returned.
+    private static Function1 rememberCallback(Composer composer) {
+        composer.startReplaceableGroup(-984423336);
+        Object callback = composer.rememberedValue();
+        if (callback == Composer.Companion.getEmpty()) {
+            // ActionDispatcher(25) is built only for an empty slot, so every later recomposition
+            // gets the same callback.
+            callback = new ActionDispatcher(25);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) callback;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public Unit invoke(Composer composer, Integer num) {
@@ -38,18 +54,7 @@
                 ComposerKt.traceEventStart(-323515106, i, -1, "com.quanerex.android.remedy.challenges.fragmentsx.composables.inputform.ComposableSingletons$InputFormSubtitleKt.lambda-4.<anonymous> (InputFormSubtitle.kt:137)");
             }
             InputModel createSubtitle$default = InputFormModels.createSubtitle$default(InputFormModels.INSTANCE, "Domicilio #", null, null, true, 3, 4);
-            // The remembered slot is read inside this keyed replaceable group. endReplaceableGroup
-            // closes the group before InputFormSubtitle is called.
-            composer.startReplaceableGroup(-984423336);
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                // ActionDispatcher(25) is built only for an empty slot, so every later
-                // recomposition hands InputFormSubtitle the same callback.
-                rememberedValue = new ActionDispatcher(25);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceableGroup();
-            InputFormSubtitleKt.InputFormSubtitle(createSubtitle$default, null, null, (Function1) rememberedValue, composer, 3072, 6);
+            InputFormSubtitleKt.InputFormSubtitle(createSubtitle$default, null, null, rememberCallback(composer), composer, 3072, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
